The SDK observer unpacks each broadcast by position and casts every slot blindly. If a sender puts a Boolean true in the login slot, an Integer where a uid is expected, or sends too few fields, the observer throws from inside its own dispatch and the game never learns that a result arrived. Known commands with a payload that does not match their layout should never throw. They should be handed to subclasses through an overridable `onMalformedUpdate(int cmd, Object[] data)` hook, which does nothing by default. Well-formed payloads must reach the existing callbacks exactly as they do now.

Today `onUpdate` switches on the command code and unpacks `data` with hard casts. For login it checks one thing: whether `data[0]` is a Boolean equal to false. If so, it casts `data[1]` to `LoginType` and `data[2]` to int. Anything else goes to the success branch, which casts `data[0]` to long, `data[1]` to String and `data[2]` to `LoginType`. Bind and pay do no checking at all. They cast four positions straight into `onBindFinish` and `onPayFinish`. The comments admit this: senders must keep the layout, "or the casts below throw."

The problem is where that exception ends up. It starts inside the SDK's own observer dispatch. A subclass such as the example activity, the UI-less observer or the test observers has no chance to react. A login result with a Boolean true in the first slot, a uid boxed as Integer, a short array or a null `data` all kill the dispatch. The result never reaches the game, and nothing in the observer tells it something arrived. The inline comment even names the Boolean-true case as a known failure.

I want a check of each layout before unpacking, plus one protected hook, `onMalformedUpdate(int cmd, Object[] data)`, that gets the raw command and payload when the check fails. It is empty by default, like the other callbacks, so existing subclasses compile and behave as before for good input. A subclass that cares can log the payload or show an error. `UILessSDKObserver` overrides `onUpdate` and calls `super.onUpdate`, so it gets the new behaviour without changes.

I could wrap the whole switch in a try/catch for ClassCastException and friends. That would also catch exceptions thrown from inside a subclass's own `onLoginFinish` or `onPayFinish`, and quietly relabel a bug in game code as a malformed broadcast. It also depends on exception control flow for something that can be decided up front. An explicit check, right next to the layout it enforces, keeps the layout written down in code rather than only in comments. So I add a private static helper, `matches(data, Class<?>...)`. It rejects a null array or one shorter than the layout, then tests each position with a second helper, `accepts`. Extra trailing elements stay allowed, because the current casts ignore them too.

Null needs care. A null can be cast to String, `LoginType` or `PayType` without trouble, and a null token may well be legitimate today. It cannot be unboxed to boolean, long or int. So `accepts` lets null through unless the expected type is Boolean, Long or Integer. Otherwise it uses `Class.isInstance`. This keeps every payload that works today working. Only payloads that would have thrown are diverted.

For login, the failure branch now needs the full failure layout (Boolean, `LoginType`, Integer) and also the flag being false. The success branch needs Long, String, `LoginType`. Anything matching neither goes to `onMalformedUpdate`, and that includes the Boolean-true case the old comment warned about. A failure payload with a damaged tail fails both checks, because its first slot is not a Long, so it is reported rather than misread as a success. Bind is checked against Boolean, Long, String, `LoginType`, and pay against Boolean, Integer, String, `PayType`. Each falls through to the hook otherwise. The unknown-command default stays as it is: still ignored, never reported. That keeps the "subclasses never see it" comment true. I rewrite the comment at the top of the switch, since it would otherwise still promise a throw.

Two examples. A login broadcast of `{true, "tok", someType}` passes the `instanceof Boolean` check today, fails `== false`, reaches the success branch and throws ClassCastException on `(long)data[0]`. With the check, the failure matcher rejects "tok" in the `LoginType` slot, and the success matcher rejects the Boolean in the Long slot. So `onMalformedUpdate(TYPE_LOGIN, data)` runs and nothing throws. A login broadcast of `{123L, null, someType}` calls `onLoginFinish(123, null, someType)` today, and still does after the change, because null is accepted in the String slot.

The new hook changes nothing for well-formed traffic. Casts still run on the same positions, so the callbacks get identical values. The only change callers can observe is that payloads which used to throw now arrive at `onMalformedUpdate` instead. No broadcast constant, position or type changes, so senders need no update.

Tests should pin down a few things. Each of the three well-formed layouts must still reach its callback with the same arguments, including a null token or item ID. A Boolean true in the login slot, an Integer uid, a short array and a null `data` must each produce exactly one `onMalformedUpdate` call with the original command and array, and no result callback. A null in a primitive slot, such as the pay price, must be reported rather than unboxed. An unknown command must still produce no callback of any kind.

@@ -13,35 +13,68 @@
     @Override
     protected void onUpdate(int cmd, Object[] data) {
 
-        // Each cmd code has its own data layout. Senders must keep these index positions and
-        // types, or the casts below throw.
+        // Each cmd code has its own data layout. A payload whose index positions or types do not
+        // match is passed to onMalformedUpdate instead of reaching the result callbacks.
         switch (cmd) {
             // 登录结果：第一个参数为false时表示登录失败
             case Constants.BroadcastConstants.TYPE_LOGIN:
                 // For cmd 3, data[0] is either false for a failure or a long uid for a success.
                 // Only a Boolean false counts as failure.
-                if (data[0] instanceof Boolean && (boolean)data[0] == false) {
+                if (matches(data, Boolean.class, LoginType.class, Integer.class) && !(Boolean)data[0]) {
                     onLoginFailed((LoginType)data[1] , (int)data[2]);
+                } else if (matches(data, Long.class, String.class, LoginType.class)) {
+                    // The success layout is uid, token, loginType.
+                    onLoginFinish((long)data[0] , (String)data[1], (LoginType)data[2]);
                 } else {
-                    // The success layout is uid, token, loginType. A Boolean true here would fail
-                    // the long cast.
-                    onLoginFinish((long)data[0] , (String)data[1], (LoginType)data[2]);
+                    // A Boolean true, a missing field or a wrong type is reported, not thrown.
+                    onMalformedUpdate(cmd, data);
                 }
                 break;
             // 绑定结果
             case Constants.BroadcastConstants.TYPE_BIND:
                 // Binding uses one layout for both outcomes: success flag, uid, token, loginType.
-                onBindFinish((boolean)data[0] , (long)data[1], (String)data[2], (LoginType)data[3]);
+                if (matches(data, Boolean.class, Long.class, String.class, LoginType.class)) {
+                    onBindFinish((boolean)data[0] , (long)data[1], (String)data[2], (LoginType)data[3]);
+                } else {
+                    onMalformedUpdate(cmd, data);
+                }
                 break;
             // 支付结果
             case Constants.BroadcastConstants.TYPE_PAY:
                 // Payment layout is success flag, price, item ID, payType.
-                onPayFinish((boolean)data[0], (int)data[1], (String)data[2], (PayType)data[3]);
+                if (matches(data, Boolean.class, Integer.class, String.class, PayType.class)) {
+                    onPayFinish((boolean)data[0], (int)data[1], (String)data[2], (PayType)data[3]);
+                } else {
+                    onMalformedUpdate(cmd, data);
+                }
                 break;
             // Any other command is ignored, so subclasses never see it.
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that data holds at least the given layout, position by position.
+     */
+    private static boolean matches(Object[] data, Class<?>... types) {
+        if (data == null || data.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], data[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            // Null can be cast to a reference type but not unboxed to a primitive.
+            return type != Boolean.class && type != Long.class && type != Integer.class;
+        }
+        return type.isInstance(value);
     }
 
     /**
@@ -83,4 +116,15 @@
     protected void onPayFinish(boolean bSuccess, int price, String itemID, PayType payType) {
 
     }
+
+    /**
+     * 数据格式错误回调接口
+     * Called instead of the result callbacks when a known cmd arrives with a payload whose
+     * positions or types do not match its layout.
+     * @param cmd 广播类型
+     * @param data 原始数据
+     */
+    protected void onMalformedUpdate(int cmd, Object[] data) {
+
+    }
 }
